The offline training page writes its tab styling three times. The first tab is styled by hand when the categories arrive, the selection listener styles tabs again, and the unselect branch mirrors it. The category observer also sets each tab title in a loop after attaching, then sets the first title a second time. Changing the look today means editing several blocks and keeping the 16sp/14sp, black/grey and underline values in step by hand. Please bring this down to a single definition of the selected and unselected tab looks, and make the category handling short and readable. The page must look and behave exactly as it does now.

Today the category observer does everything inline. When `response.data` is non-null it builds a `TrainingChildAdapter` with the fragment and the list, sets it on `viewPager2`, and attaches a `TabLayoutMediator` whose `onConfigureTab` only inflates `R.layout.tab_train_offline` into each tab. After `attach()` it walks the list and writes each title into the tab's `tv_tab` text view. Then, if the list is not empty, it looks up tab 0 again. For that tab it calls `setSelected(true)`, sets 16sp, writes the same title a second time, sets `R.color.black` and makes `tabLine` visible.

Separately, `initListener` registers a tab listener. `onTabSelected` repeats the same three visual steps: 16sp, underline visible, black text. `onTabUnselected` sets 14sp, `R.color.gray_8` and hides the underline with `View.GONE`. The "selected look" is therefore spelled out twice, with the statements in a different order each time, and its opposite once more. The custom-view lookups `tab.getCustomView().findViewById(...)` appear in four places. The real risk is drift. If someone changes the selected size to 17sp in the listener but forgets the first-tab block, the first tab opens at a different size from the one it returns to after the user taps away and back. Nothing in the code ties those numbers together.

I want one method that takes a tab and a boolean and applies either the selected look or the unselected look. A second small method fetches the `tv_tab` text view from a tab's custom view. The sizes become two named constants, so 16 and 14 each appear once. `onTabSelected` and `onTabUnselected` then shrink to one call each. The first-tab block calls the same method with `true`.

One detail does not fit the shared method cleanly. The first-tab block calls `textView.setSelected(true)`, and the listener never does. `setSelected` on a `TextView` changes its drawable state and could matter if the tab layout uses a state list for colour or background. Folding it into the shared method would change the listener's behaviour for every later selection. So I keep it out of the helper, and the first-tab path calls it on its own before applying the selected look. Every tab ends up in exactly the state it reaches today.

I also move the whole category binding out of the anonymous observer into a private method that takes the category list. The observer keeps its `Log.d` line and its null check and then delegates. This makes the observer read like the other two. It also gives the binding a name that says what it does: one page and one tab per category, titled, first tab highlighted.

Inside that method I set each title from `onConfigureTab`, using the position it is handed, instead of looping after `attach()`. The mediator calls `onConfigureTab` once per adapter item while attaching, and `setCustomView` has already run by then. So the text view exists and the title lands in the same place as before. This removes the loop and the redundant second `setText` on tab 0, which wrote the title that was already there. A side benefit is that if the mediator ever repopulates the tabs, the titles come back with them rather than being lost. The adapter list is not changed anywhere in this fragment, so that case does not arise today. The list parameter is only read inside the strategy, so it is effectively final and the anonymous class can capture it.

I considered adding a `getTabAt` loop that styles every tab explicitly, selected or not, right after attaching. That would be more uniform, but it would be a visible change. Today tabs other than the first keep whatever the inflated layout defines until they have been selected and unselected once. The helper is only applied where styling already happens today.

I also considered leaving the mediator in a local variable. Keeping `new TabLayoutMediator(...)` in a variable named `mediator` and then calling `attach()` reads a little more plainly than chaining, so I keep that shape.

The empty-list case stays guarded: the `isEmpty()` check still protects `getTabAt(0)`. With an empty list `onConfigureTab` is never called, so no title lookup happens either. A null `response.data` still skips the binding completely, because the check stays in the observer.

Ordering between the listener and the manual first-tab styling does not change. When the mediator attaches, the tab for the pager's current item may already be selected through the listener, if `initListener` has run by then. The explicit first-tab call then applies the same 16sp, black, visible-underline values again, which is harmless. The listener's order of statements changes: size, then colour, then underline, instead of size, underline, colour. These are independent property setters on two views, so the order has no visible effect.

The class header describes the shared tab styling, so I reword that sentence to say that one helper holds both looks and that both the first tab and the listener use it. The comments on the listener methods stay, trimmed to point at the looks they apply. The comment about the adapter being built with this fragment moves with the code into the new method.

For the categories 烹饪 and 汽修, the present code gives tab 0 the title 烹饪, 16sp, black, underline visible and selected state true. Tab 1 gets the title 汽修 and the layout's own styling. After the change, `onConfigureTab` titles tab 0 烹饪 and tab 1 汽修. The first-tab path sets selected true and applies `SELECTED_TAB_TEXT_SP`, which is 16f, with black text and `View.VISIBLE`, so the result is identical.

Now take a tap on 汽修. Today `onTabSelected` gives tab 1 16sp, black and a visible line, and `onTabUnselected` gives tab 0 14sp, `gray_8` and `GONE`. Afterwards the shared method with `true` and `false` produces the same values, because the `false` branch uses 14f, `R.color.gray_8` and `View.GONE`.

The existing test already opens this page and checks two categories with their titles and pages, so it covers the binding path. Beyond that, a useful check is that after loading, tab 0's text view is at 16sp, black, with the underline visible and `isSelected()` true. After selecting tab 1, tab 0 should be at 14sp, grey and hidden, and tab 1 at 16sp and black. An empty category list should produce no tabs and no crash. The imports stay as they are: `TypedValue`, `ContextCompat`, `View`, `TextView`, `Log` and `NonNull` are all still used, and `List` and `getTraincatelistBean` are already imported for the new method's parameter.

@@ -4,8 +4,9 @@
  * token is stored. The banner request fills the banner, the category request builds one pager page
  * and one styled tab per category, and the recommendation request feeds the RecyclerView adapter.
  * The observers use the views and adapter that initView creates, so initView must run before any
- * response arrives. Tab styling is shared: the selection listener enlarges the selected tab, makes
- * it black and shows its underline, and shrinks and greys the other tabs.
+ * response arrives. Tab styling is shared: one helper gives a tab either the selected look (16sp,
+ * black, underline shown) or the unselected look (14sp, grey, underline hidden), and both the first
+ * tab of a new category list and the selection listener go through it.
  */
 package cn.calvazo.hongxing.moudle.training;
 
@@ -60,6 +61,11 @@
      */
     private Integer page = 1;
     private Integer limit = 20;
+    /**
+     * Text sizes, in sp, of the selected tab and of an unselected tab.
+     */
+    private static final float SELECTED_TAB_TEXT_SP = 16f;
+    private static final float UNSELECTED_TAB_TEXT_SP = 14f;
     /**
      * Starts empty and is handed to the recycler adapter in initView; a response replaces the
      * reference and passes the new list through setData.
@@ -100,40 +106,7 @@
                 public void onChanged(ApiResponse<List<getTraincatelistBean>> response) {
                     Log.d("wym_201", "onChanged: " + response);
                     if (response.data != null) {
-                        // The adapter is built with this fragment, so the child pages belong to
-                        // this fragment's lifecycle.
-                        trainingChildAdapter = new TrainingChildAdapter(Vp2TrainHomeLeve1Type1.this, response.data);
-                        viewPager2.setAdapter(trainingChildAdapter);
-                        // 绑定tabLayout和viewPager2
-                        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
-                            @Override
-                            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-
-                                // Each tab uses a custom layout holding a text view and an
-                                // underline; titles are filled in after attach.
-                                tab.setCustomView(R.layout.tab_train_offline);
-                            }
-                        });
-                        mediator.attach();
-                        // attach creates one tab per adapter item, so getTabAt(i) exists for every
-                        // i below the list size.
-                        for (int i = 0; i < response.data.size(); i++) {
-                            TextView textView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
-                            textView.setText(response.data.get(i).getTitle());
-                        }
-                        // An empty list has no tab 0, so the first-tab styling is skipped.
-                        if (!response.data.isEmpty()) {
-                            // The first tab gets the selected look directly (16sp, black,
-                            // underline visible), so it matches the listener's styling when the
-                            // list appears.
-                            TextView textView = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab);
-                            View line = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabLine);
-                            textView.setSelected(true);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                            textView.setText(response.data.get(0).getTitle());
-                            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                            line.setVisibility(View.VISIBLE);
-                        }
+                        bindCategories(response.data);
                     }
                 }
             });
@@ -151,6 +124,36 @@
         }
     }
 
+    /**
+     * Builds one pager page and one titled tab per category and gives the first tab the selected
+     * look.
+     */
+    private void bindCategories(List<getTraincatelistBean> categories) {
+        // The adapter is built with this fragment, so the child pages belong to this fragment's
+        // lifecycle.
+        trainingChildAdapter = new TrainingChildAdapter(Vp2TrainHomeLeve1Type1.this, categories);
+        viewPager2.setAdapter(trainingChildAdapter);
+        // 绑定tabLayout和viewPager2
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                // Each tab uses a custom layout holding a text view and an underline, titled with
+                // the category at its position.
+                tab.setCustomView(R.layout.tab_train_offline);
+                tabText(tab).setText(categories.get(position).getTitle());
+            }
+        });
+        mediator.attach();
+        // An empty list has no tab 0, so the first-tab styling is skipped.
+        if (!categories.isEmpty()) {
+            // The first tab gets the selected look directly, so it matches the listener's styling
+            // when the list appears.
+            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+            tabText(firstTab).setSelected(true);
+            styleTab(firstTab, true);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         viewPager2 = view.findViewById(R.id.viewPager2);
@@ -170,24 +173,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selected tab's custom view gets the larger 16sp size, black text and a
-                // visible underline.
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                View line = tab.getCustomView().findViewById(R.id.tabLine);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                line.setVisibility(View.VISIBLE);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                // Each selected tab gets the larger size, black text and a visible underline.
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Each unselected tab returns to 14sp grey text with its underline hidden, so only
-                // the selected tab stands out.
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                View line = tab.getCustomView().findViewById(R.id.tabLine);
-                line.setVisibility(View.GONE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_8));
+                // Each unselected tab returns to the smaller grey text with its underline hidden,
+                // so only the selected tab stands out.
+                styleTab(tab, false);
             }
 
             @Override
@@ -204,4 +198,20 @@
         return R.layout.fragment_offlinetrain;
     }
 
+    /**
+     * Applies the selected look (16sp, black, underline visible) or the unselected look (14sp,
+     * grey, underline gone) to a tab's custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tabText(tab);
+        View line = tab.getCustomView().findViewById(R.id.tabLine);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TAB_TEXT_SP : UNSELECTED_TAB_TEXT_SP);
+        textView.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.black : R.color.gray_8));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView tabText(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tv_tab);
+    }
+
 }
